The request tests can pass for the wrong reason. Outcome only records that some callback arrived. When a test reads the message or data afterwards, it never checks whether the answer came through onSuccess or onFail. So a refused sign that wrongly reached onSuccess with the same message would still pass. A validly signed call that fails shows up as a bare NullPointerException. A call answered twice goes unnoticed, and a callback queued during the last wait round is reported as "no answer".

Each test should require exactly one callback, on the side it expects, and report a wrong side clearly.

Outcome extends the app's ResponseObserver and keeps whatever the last callback gave it. onSuccess stores the message and data and writes the SUCCESS constant into code. onFail stores the message and code. Both set a single done flag. await keeps idling the main looper and sleeping 10 ms until done turns true or 1000 rounds pass, then asserts "no answer" on done. So the only thing the helper ever asserts is that something arrived. Which callback it was, and how many, is left to whatever field the test reads afterwards.

That gap matters most in the tampered-sign case. The test ends with `tampered.await().message` compared against "签名错误". If the client handled that envelope wrongly and passed it to onSuccess with the server's message, message would still hold "签名错误" and the test would pass. The test means that the refusal reaches onFail, but it never checks that. The failure-envelope test is partly protected because it also compares code with "400", and onSuccess would have written SUCCESS there. The tampered test has no such second check, and the server's code for a bad sign is not something the test pins down.

The opposite direction is weak too. The signed call reads `signed.await().data.getVersion()`. If that call went to onFail, data stays null and the test dies with a NullPointerException. The exception says nothing about the code or message the client reported. The test still fails, but the reason for the failure is lost.

There are two more holes in the bookkeeping. First, done is a boolean, so a call whose observer is invoked twice (say onFail and then onSuccess, or two onFails) just overwrites the fields. The test then checks whichever answer came last. One call must reach the app's observer once, and nothing checks that. Second, each round of the await loop idles and then sleeps. If the background answer posts to the main looper during the final sleep, the loop exits with i at 1000 and the assertion reports "no answer" for an answer that is sitting in the queue.

I want the helper itself to enforce the contract, so I don't have to sprinkle checks across the tests. Outcome counts callbacks instead of flagging them. It also remembers whether the last one was onSuccess. onSuccess sets succeeded to true and increments calls. onFail sets it to false and increments calls. Storing SUCCESS in code stays as it is, since the comment explaining it is still accurate and nothing here compares against it differently.

await loops while calls is zero. After the loop it idles the main looper once more, and then asserts two things. "no answer" now checks calls > 0. A new assertion requires calls to equal exactly 1. The extra idle solves both timing holes at once. An answer queued during the last sleep is delivered before the "no answer" check. A second callback already queued behind the first is delivered before the count is checked. A second callback that has not been posted yet when await returns cannot be caught without waiting longer on every test, and I do not want to slow the happy path for that. Still, a duplicate that is already queued is the likely shape of a double delivery, and that case is now covered.

For the side check I add two small wrappers around await. One requires succeeded and fails with the code and message that onFail reported. The other requires !succeeded and fails with the message onSuccess carried. I considered adding a parameter to await, or letting each test assert on succeeded after the fact. The wrappers keep the existing fluent style, where a test chains a field read straight after the wait. Their names also say at the call site which side the test expects. The second wrapper needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

Then each test calls the side it means. The failure-envelope test waits for a failure before comparing "手机号或密码错误" and "400". The offline test waits for a failure before comparing "-1" and the network message. Its fixed message is the one the client gives on a connection error, which can only arrive through onFail. The signed appVision call waits for a success before reading getVersion, so it fails with a readable reason instead of a null dereference. The tampered call waits for a failure before comparing "签名错误".

Here is how the examples change. Take the tampered call, and suppose the client routes the refusal to onSuccess with message "签名错误". Today calls are not counted and done is true, so the test compares "签名错误" with "签名错误" and passes. Under the new helper the failure wait sees succeeded true and fails with "expected onFail but onSuccess got: 签名错误". Now take the signed call, and suppose it comes back through onFail with the refusal message. Today the test throws NullPointerException from data.getVersion(). Now it fails on "expected onSuccess but onFail got " followed by the code and the message, so the server's complaint is visible.

A double delivery behaves differently as well. Say onFail("网络连接失败，请检查网络", "-1") arrives and a stray onSuccess is already queued behind it. Today await stops after the first round that set done and returns. The stray callback may run later and overwrite code, which gives flaky results depending on timing. Under the new lines the extra idle delivers it, and the count assertion fails, reporting 1 expected and 2 found.

None of this loosens a check. Every existing assertEquals stays, with the same expected values. The new assertions only add conditions. The ten-second bound is unchanged: still 1000 rounds of 10 ms, plus one idle that does not sleep. Outcome is package-private and nested in this test class, so replacing done with calls and succeeded affects nothing outside it. The plain await stays for any test that really does not care which side answers, and it still guarantees exactly one answer.

@@ -7,6 +7,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.common.SignUtil;
@@ -28,7 +29,10 @@
     static class Outcome<T> extends ResponseObserver<T> {
         String message, code;
         T data;
-        boolean done;
+        // Every callback is counted, so a call answered twice is caught instead of the second
+        // answer silently replacing the first; succeeded tells which side the answer came from.
+        int calls;
+        boolean succeeded;
 
         @Override
         public void onSuccess(String message, T data) {
@@ -37,25 +41,45 @@
             // onSuccess carries no code, so SUCCESS is stored to let success and failure be
             // compared by code alike.
             this.code = SUCCESS;
-            done = true;
+            succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFail(String message, String code) {
             this.message = message;
             this.code = code;
-            done = true;
+            succeeded = false;
+            calls++;
         }
 
         Outcome<T> await() throws InterruptedException {
             // Up to 1000 rounds of idling the main looper and then sleeping 10 ms, about ten
             // seconds in all, so callbacks queued there run while a background answer has time to
             // come.
-            for (int i = 0; i < 1000 && !done; i++) {
+            for (int i = 0; i < 1000 && calls == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertTrue("no answer", done);
+            // One more idle runs whatever was queued during the last sleep, including a second
+            // callback for a call that has already answered.
+            ShadowLooper.idleMainLooper();
+            assertTrue("no answer", calls > 0);
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
+
+        /** Waits as await does and also requires the answer to have come through onSuccess. */
+        Outcome<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess but onFail got " + code + ": " + message, succeeded);
+            return this;
+        }
+
+        /** Waits as await does and also requires the answer to have come through onFail. */
+        Outcome<T> awaitFailure() throws InterruptedException {
+            await();
+            assertFalse("expected onFail but onSuccess got: " + message, succeeded);
             return this;
         }
     }
@@ -78,7 +102,7 @@
         // A wrong password makes the stub answer with code 400 and its own message, which must
         // reach onFail unchanged.
         RetrofitClient.subscribe(api.Login(login), outcome);
-        assertEquals("手机号或密码错误", outcome.await().message);
+        assertEquals("手机号或密码错误", outcome.awaitFailure().message);
         assertEquals("400", outcome.code);
     }
 
@@ -89,7 +113,7 @@
         TestSupport.offline(() -> RetrofitClient.subscribe(RetrofitClient.getApiRetrofit().create(ApiService.class).appVision(new PostData()), outcome));
         // -1 with the fixed network message is what the client gives when the call fails to
         // connect.
-        assertEquals("-1", outcome.await().code);
+        assertEquals("-1", outcome.awaitFailure().code);
         assertEquals("网络连接失败，请检查网络", outcome.message);
     }
 
@@ -102,13 +126,13 @@
         params.put("sign", SignUtil.signParams(params));
         Outcome<UpDateInfo> signed = new Outcome<>();
         RetrofitClient.subscribe(api.appVision(params), signed);
-        assertEquals("1.1.0", signed.await().data.getVersion());
+        assertEquals("1.1.0", signed.awaitSuccess().data.getVersion());
 
         // appType changes but the old sign stays in params, so the server's check fails and its
         // refusal message reaches onFail.
         params.put("appType", 2);
         Outcome<UpDateInfo> tampered = new Outcome<>();
         RetrofitClient.subscribe(api.appVision(params), tampered);
-        assertEquals("签名错误", tampered.await().message);
+        assertEquals("签名错误", tampered.awaitFailure().message);
     }
 }
